Tidy the free text on the booking summary. The diner's name, phone, booking preferences and notes, and the message from the restaurant, appear almost exactly as typed. A diner without a last name is shown with the word "null", stray spaces and stacks of empty lines come through, and a restaurant message of only spaces still produces a sign-off under nothing. Show these five fields without surrounding whitespace, with runs of spaces reduced to one and several empty lines reduced to one. Keep intended line breaks in preferences, notes and the message. Whitespace-only text should count as missing, and a missing name part should be left out.

The summary page takes five pieces of text that people type: the diner's first and last name, the phone number, the booking preferences, the notes and the message from the restaurant. The present lines hand them to the view model with very little care. Phone, preferences and notes only pass a TextUtils.isEmpty check and are then stored verbatim. The name is a bare concatenation, and the message is trimmed at its ends but otherwise untouched.

The name is the most visible gap. The expression joins getDinerFirstName(), a space and getDinerLastName() whenever the booking details exist, and Java turns a null operand into the text "null". With first name "Ana" and no last name, the page gets "Ana null". With an empty last name it gets "Ana" plus a trailing space, and with both parts null it gets "null null". The result should be "Ana" in the first two cases and an empty string in the third.

The restaurant message has a subtler problem. TextUtils.isEmpty is true only for null or a zero-length string, so a message of three spaces passes the check. It is then trimmed to nothing and formatted with the sign-off. For a restaurant named " Cafe " the result is a line separator followed by "- the Cafe team", a signature beneath an empty message. The check has to look at the text after cleaning, not before it.

Preferences and notes share the weakness in a milder form. Notes of "  Window seat \n\n\n\n high chair  " are stored exactly like that, with the indentation and three empty lines in the middle. I want "Window seat", one empty line, then "high chair". Notes made only of spaces are stored as spaces today, so any view that decides by emptiness whether to show the row probably shows a blank one.

I could add a trim() to each of the existing ternaries, and that is the smallest move the code suggests. It does not go far enough: trimming leaves inner runs of spaces and empty lines alone, and it means repeating the emptiness check after each trim. It also does nothing for the joined name, where the trouble sits between the two parts. A pair of small private helpers states the rule once, and each field then reads as one call.

Two helpers are needed because the fields differ in shape. A name or a phone number is a single line, so any whitespace run, including a line break, can become one space. Preferences, notes and the message may be deliberately split over lines, and flattening them would lose something the writer meant. So tidyText works line by line, uses tidyLine on each, and keeps the breaks, letting through at most one empty line between two lines of text.

In tidyText I prefer a short loop to a chain of regular expressions. It remembers whether an empty line was passed since the last written one and adds the break only when another line with text turns up. Leading and trailing empty lines then vanish without special handling, because nothing is appended before the first real line or after the last. Splitting on \r\n, \r or \n also means that a Windows line ending is not mistaken for two breaks. The result always uses \n inside the text.

In tidyLine the order matters a little. I replace whitespace runs first and trim afterwards, so whatever the pattern recognises at the edges becomes a plain space that trim() removes. Which less common characters \s matches, such as a non-breaking space, can vary between regex engines, so I treat that as platform behaviour and promise nothing about it. Ordinary spaces, tabs and line breaks are covered everywhere.

The diner name gets its own method because it needs a decision after cleaning: if one part is empty, return the other, otherwise join them with one space. "Ana " and " Lopez" give three spaces between the names today and will give "Ana Lopez". The guard for absent booking details stays at the call site, as it does for the other fields, so that case still gives an empty string.

For the message I keep the sign-off wording, the trimmed restaurant name and the %n before the sign-off, since none of that is at fault. Only the body changes: it is cleaned first, and the sign-off is added only when something is left. "See you soon " for " Cafe " still gives "See you soon", a line separator and "- the Cafe team". The comments above the call, on the method and at the top of the class have to say that whitespace-only text counts as missing, or they would mislead the next reader.

There is one consequence to accept knowingly. Someone who lines up notes with extra spaces loses that alignment, which seems a fair price on a narrow summary page. The phone number keeps its digits and punctuation and loses only surplus whitespace, so dialling from it should be unaffected. Everything I add is private, and the view model, which creates this handler with itself as the only argument and passes it to its presenter, has nothing to adapt to.

A test should pin the outcomes through the view model's fields after onError: "Ana" with a null last name gives "Ana", two null names give an empty string, and the window-seat notes come out with exactly one empty line between their two lines. It should also check that a message of spaces gives an empty string, that a normal message keeps its sign-off, and that notes using \r\n keep single breaks single. TextUtils is an Android class, so such a test needs a working implementation of it rather than a bare stub.

@@ -4,8 +4,10 @@
  * viewModel.bookingSummaryData and derives each display string, the header, both timeline rows and
  * the map section. It writes them into the view model's public fields and raises a property-change
  * notification after each write so bound views refresh. Missing optional text becomes an empty
- * string. The view model's constructor calls its presenter's listener onError directly when a
- * booking comes with an add-booking response.
+ * string. The diner's name, phone, preferences and notes and the restaurant's message are tidied
+ * first, so that text made only of whitespace counts as missing too. The view model's constructor
+ * calls its presenter's listener onError directly when a booking comes with an add-booking
+ * response.
  */
 package app.booking.summary;
 
@@ -81,21 +83,21 @@
         viewModel.partySize = partySize;
         viewModel.notifyPropertyChanged(248);
 
-        // First and last name are joined with one space; by Java string concatenation a null part
-        // appears as the text "null".
-        String dinerName = bookingDetails != null ? bookingDetails.getDinerFirstName() + " " + bookingDetails.getDinerLastName() : "";
+        // First and last name are joined with one space; a missing or blank part is left out.
+        String dinerName = bookingDetails != null ? makeDinerName(bookingDetails.getDinerFirstName(), bookingDetails.getDinerLastName()) : "";
         viewModel.dinerName = dinerName;
         viewModel.notifyPropertyChanged(244);
 
-        String dinerPhone = bookingDetails != null && !TextUtils.isEmpty(bookingDetails.getDinerPhone()) ? bookingDetails.getDinerPhone() : "";
+        String dinerPhone = bookingDetails != null ? tidyLine(bookingDetails.getDinerPhone()) : "";
         viewModel.dinerPhone = dinerPhone;
         viewModel.notifyPropertyChanged(246);
 
-        String bookingPrefrences = bookingDetails != null && !TextUtils.isEmpty(bookingDetails.getBookingPreferences()) ? bookingDetails.getBookingPreferences() : "";
+        // Preferences and notes may span several lines, so their line breaks are kept.
+        String bookingPrefrences = bookingDetails != null ? tidyText(bookingDetails.getBookingPreferences()) : "";
         viewModel.bookingPreferences = bookingPrefrences;
         viewModel.notifyPropertyChanged(594);
 
-        String notes = bookingDetails != null && !TextUtils.isEmpty(bookingDetails.getNotes()) ? bookingDetails.getNotes() : "";
+        String notes = bookingDetails != null ? tidyText(bookingDetails.getNotes()) : "";
         viewModel.notes = notes;
         viewModel.notifyPropertyChanged(424);
 
@@ -179,8 +181,8 @@
                 !TextUtils.isEmpty(viewModel.curatedPhoneList));
         viewModel.notifyPropertyChanged(533);
 
-        // The message is "" without booking details; otherwise getMessageFromRestaurant adds a
-        // sign-off with the restaurant name.
+        // The message is "" without booking details; otherwise getMessageFromRestaurant tidies it
+        // and, if any text is left, adds a sign-off with the restaurant name.
         viewModel.messageFromRestaurant = bookingDetails != null ? getMessageFromRestaurant(bookingDetails.getMessageFromRestaurant(), viewModel.bookingSummaryData.restaurant.getName()) : "";
         viewModel.notifyPropertyChanged(384);
 
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Joins the tidied first and last name with one space and leaves out a part that is null or
+     * blank; e.g. "Ana" and null give "Ana", and two missing parts give "".
+     */
+    private String makeDinerName(String firstName, String lastName) {
+        String first = tidyLine(firstName);
+        String last = tidyLine(lastName);
+        if (first.isEmpty())
+            return last;
+
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
      * Joins the localized names of the set occasions with ", " in the fixed order birthday,
      * anniversary, first visit; e.g. birthday plus first visit gives "<birthday>, <first visit>",
      * and no flags give "".
@@ -273,15 +288,16 @@
     }
 
     /**
-     * Returns "" for a null or empty message; otherwise the trimmed message, a platform line
+     * Returns "" for a null or blank message; otherwise the tidied message, a platform line
      * separator from %n, and a sign-off such as "- the Cafe team" for restaurant name " Cafe ".
      * restaurantName must be non-null whenever message has text.
      */
     private String getMessageFromRestaurant(String message, String restaurantName) {
-        String finalMessage = "";
-        if (!TextUtils.isEmpty(message)) {
+        String finalMessage = tidyText(message);
+        // Checked after tidying, so a message of spaces gets no sign-off.
+        if (!finalMessage.isEmpty()) {
             String signOff = String.format("- the %s team", restaurantName.trim());
-            finalMessage = String.format("%s%n%s", message.trim(), signOff);
+            finalMessage = String.format("%s%n%s", finalMessage, signOff);
         }
         return finalMessage;
     }
@@ -303,4 +319,38 @@
         viewModel.refreshing = true;
         viewModel.notifyPropertyChanged(657);
     }
+
+    /**
+     * Tidies text meant for a single line: every run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed. Null or blank text gives "".
+     */
+    private String tidyLine(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tidies text that may span several lines: each line is tidied by tidyLine, line breaks are
+     * kept as "\n", and several empty lines in a row become one. Empty lines at the start and end
+     * are dropped, so null or blank text gives "".
+     */
+    private String tidyText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        StringBuilder textBuilder = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String tidyLine = tidyLine(line);
+            if (tidyLine.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            // The break is added only once another line with text follows.
+            if (textBuilder.length() > 0)
+                textBuilder.append(emptyLineBefore ? "\n\n" : "\n");
+            textBuilder.append(tidyLine);
+            emptyLineBefore = false;
+        }
+        return textBuilder.toString();
+    }
 }
